The calls file has no way to let time pass in the game. After each line the start drains only the work that is due now on the main looper. Anything the activity posts with a delay, such as a timer, a retry or a dialog shown a moment later, never runs, so its toasts, dialogs and messages never show in a report. A calls file should be able to say "wait MILLIS" to let that many milliseconds go by, so delayed work runs. A bad or missing number should be reported instead of ending the run.

The loop in run reads the calls file, sends a line whose first word is "press" to press, a line whose first word is "grant" to the shadow application, and every other line that is not empty or a # line to call. It then runs `shadowOf(Looper.getMainLooper()).idle()` before reporting. idle runs the work that is queued and due at the current clock time. It does not move the clock. Work the activity posts with a delay sits in the queue with a later due time and stays there. Robolectric probably runs the looper in paused mode here, where the clock moves only when the test moves it. So nothing a calls file can write today reaches that work.

A line like "wait 3000" already does something today, and it is bad. It falls through to call. getMethods includes the public methods inherited from Object, so the overloads of wait are candidates. wait() has no arguments, so the split with limit 1 leaves the whole line as words[0], which does not equal "wait". wait(long, int) needs three words, so it does not match either. wait(long) needs two words and matches: words becomes "wait" and "3000". Its parameter is long, which the argument loop does not know, so args[0] is the String "3000". Method.invoke then throws IllegalArgumentException. That is not an InvocationTargetException, so the catch does not take it, and the whole run ends at that line. Claiming the word "wait" for the new command therefore takes nothing useful from call. It only replaces an overload that can never be called sensibly on the activity.

I handle "wait" in the dispatch in run, next to press and grant, and not inside call. call is about invoking the activity's methods and mapping words to parameters, and a clock step is not a method of the activity. The new branch passes the rest of the line to a small private static helper, advance. It parses the number, reports a problem in the same two-space indented style that call uses for "no such call", and otherwise calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. idleFor moves the looper's clock and runs every task that comes due on the way. This is exactly what a real device does while the player waits. The helper is named advance rather than wait on purpose, so it does not sit beside Object's final wait overloads as a confusing extra overload. TimeUnit needs a new import.

For edge cases: a bare "wait" line splits into one word, so words[1] does not exist. The branch passes an empty string instead, which fails to parse and prints the "not a number" message rather than throwing ArrayIndexOutOfBoundsException. Text such as "wait soon" takes the same path. Because the number is parsed with the standard Long.parseLong, something like "wait 1e3" is also not a number. A negative value would ask the clock to go backwards, so I refuse it with its own message before touching the looper. Zero is allowed and behaves like the ordinary idle. Surrounding spaces are trimmed, so "wait  500" still works.

After advance returns, the loop still runs idle and report as for any other line. The extra idle finds nothing due and costs nothing. The report heading is the line itself, "> wait 3000", and under it appear whatever logs, toasts, dialogs, purchase screens or permission requests the delayed work produced. That reuses all the "only what is new" counters unchanged.

Two examples. Today "wait 3000" ends the test run with IllegalArgumentException from invoke, and nothing after it in the calls file is played. With the change, the clock moves three seconds, a toast the activity posted for two seconds later is shown, and the report prints "> wait 3000" followed by "  toast: ..." and "  finishing: false". The next line is then played as usual. "wait -5" prints "  cannot wait a negative time: -5", and the clock stays where it was.

The documentation has to follow. The class comment that serves as the README lists the kinds of lines, so it gains "wait MILLIS" with a word on what it does. The header comment says each line goes to "press, grant or call", which would become false, so it now names wait too. press, call and report keep their behaviour, so the uses of press from the ads test are untouched.

A test of this should pin down that a delayed post does not run at the "start" report, runs after a large enough wait, and still does not run after a wait that is too short. It should also check that a bad number prints its message and the next line still runs.

@@ -1,6 +1,6 @@
 /*
  * run builds the activity, prints the start, then reads the calls file line by line. It skips
- * empty and # lines, sends each other line to press, grant or call, and drains the main looper
+ * empty and # lines, sends each other line to press, grant, wait or call, and drains the main looper
  * before reporting. report prints only what is new since the previous report, using counters of
  * logs, toasts and dialogs already printed and the last intent sender and permission requests
  * seen.
@@ -32,14 +32,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * The start (README): launches bubbleprincess under Robolectric, then plays the game's part from
  * the calls file named by -Dcalls. A line calls a public method of the activity with its
  * arguments (the last one takes the rest of the line), or is "press TEXT" (taps that button on
- * the dialog in front) or "grant PERMISSION". After the start and after each line it prints
- * what came back.
+ * the dialog in front), "grant PERMISSION" or "wait MILLIS" (lets that many milliseconds pass on
+ * the main looper, so work the game posted with a delay runs). After the start and after each
+ * line it prints what came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +68,8 @@
 				press(words[1]);
 			else if (words[0].equals("grant"))
 				shadowOf(a.getApplication()).grantPermissions(words[1]);
+			else if (words[0].equals("wait"))
+				advance(words.length > 1 ? words[1] : "");
 			else
 				call(line);
 			// Running the main looper's queued work lets its effects show in this line's report.
@@ -105,6 +109,26 @@
 			return;
 		}
 		System.out.println("  no such call");
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the milliseconds in text, running the work that
+	 * comes due on the way, as if the player had waited that long.
+	 */
+	private static void advance(String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("  not a number of milliseconds: " + text);
+			return;
+		}
+		// The clock only goes forward; a negative wait is reported and leaves it where it is.
+		if (millis < 0) {
+			System.out.println("  cannot wait a negative time: " + text);
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	private void report(String what) {
